The registration back handler only knows how to move from the credentials or confirmation step to the step before it. On the account step it does nothing. The activity probably routes the system back gesture through this handler, so a user on the first registration screen who presses back stays where they are with no way out. Back on the first step should close the registration screen, the way back normally leaves a screen. Clicking the step indicator should keep ignoring the first step, because a stray tap there must not discard the flow.

Today `goBack` reads the shared step from the view model through `Objects.requireNonNull` and switches on it. The `CREDENTIALS` case sets the step to `ACCOUNT` and replaces the registration frame with a new `RegistrationStepFirstFragment`. The `CONFIRMATION` case sets the step to `CREDENTIALS` and shows a `RegistrationStepSecondFragment`. There is no other case, so on `ACCOUNT`, or on any other value, the call does nothing. The same method serves two callers. The activity assigns the listener to `binding.stepContainer` as its click handler and also keeps it in a field named `onBackPressed`, on which it calls `goBack()`. That call is probably inside the activity's back-press override. If so, the system back action on the first step is swallowed: the step stays `ACCOUNT`, no transaction runs, and the screen never closes.

The two callers need different behaviour on the first step, so one method cannot serve both. A back press on `ACCOUNT` should end the flow with `registrationActivity.finish()`. A click on the step container on `ACCOUNT` should still be ignored. That view is an ordinary tap target, and closing the whole registration from it would be surprising. So I split the work. A new `stepBack` method holds the switch and reports whether it actually moved back: true for the two known cases and false through a `default` branch. `goBack` keeps its name and its `void` signature so the activity's existing call compiles unchanged. It calls `stepBack` first and, only when that moved nothing and the current step is `ACCOUNT`, finishes the activity. `onClick` calls `stepBack` directly and never finishes anything.

I considered making `goBack` return a boolean and letting the activity decide whether to call its own back handling. That would need changes in the activity too, and this handler already holds `registrationActivity`. Finishing it here keeps the decision next to the knowledge of which step is first. I also limit the finishing to `ACCOUNT` and do not treat every unmatched step as "first". The enum may hold values other than the three named here, and closing the screen on one of those would be a behaviour change that nothing asks for. Those steps stay exactly as they are now: nothing happens.

Splitting the switch out makes the two duplicated fragment transactions more visible. The two cases differ only in the target step and the fragment instance. So a helper `showStep(RegistrationStep, Fragment)` sets the step value and then runs the same replace-with-fade transaction on `R.id.activity_registration__frame`. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentTransaction` already imported. The existing comment about setting the step before `commit` only schedules the replacement moves into that helper, because it is still true there. The ordering, the transition and the container id do not change.

On null, `stepBack` still passes the value through `Objects.requireNonNull`, and `goBack` calls `stepBack` before anything else. An unset step therefore throws `NullPointerException` from both entry points, as it does today, and the comment saying so stays next to the switch. In `goBack`, the check against `ACCOUNT` runs only after `stepBack` returned false, so the value is known to be non-null there and a plain `==` on the enum is enough. The header comment also has to change. It currently says any other step is left unchanged, and that is no longer true of the account step under a back request.

Two examples. With the step at `ACCOUNT`, `goBack()` does nothing today. Afterwards it calls `registrationActivity.finish()` and leaves the step value alone. A click on the step container in the same state does nothing before and after. With the step at `CONFIRMATION`, both `goBack()` and a click set the step to `CREDENTIALS` and fade in a new `RegistrationStepSecondFragment`, exactly as before. `finish` is not called because `stepBack` returned true.

A test should drive the handler with a view model whose step is `ACCOUNT` and check that `goBack` finishes the activity while `onClick` does not. It should check that `CREDENTIALS` and `CONFIRMATION` still move to `ACCOUNT` and `CREDENTIALS` respectively without finishing. It should also confirm that a null step still throws from both `goBack` and `onClick`.

@@ -1,13 +1,15 @@
 /*
- * Handles the back action of the registration flow. On click it moves the shared step value one
+ * Handles the back action of the registration flow. Stepping back moves the shared step value one
  * step back and fades the matching earlier fragment into the activity's registration frame. Only
- * the credentials and confirmation steps have a previous step here; any other step is left
- * unchanged.
+ * the credentials and confirmation steps have a previous step here. A back request on the account
+ * step closes the registration activity, while a click on the step view leaves it unchanged, as it
+ * does for any other step.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration.listeners;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Objects;
@@ -33,33 +35,44 @@
     }
 
     public void goBack() {
+        if (stepBack()) {
+            return;
+        }
+        // There is nothing earlier than the account step, so backing out of it closes the flow.
+        if (viewModel.getStep().getValue() == RegistrationStep.ACCOUNT) {
+            registrationActivity.finish();
+        }
+    }
+
+    protected boolean stepBack() {
         // Throws NullPointerException when the shared step has no value yet.
         switch(Objects.requireNonNull(viewModel.getStep().getValue())) {
             case CREDENTIALS:
-                // The step is changed before the fragment transaction, so observers of the step
-                // see the new value even though commit only schedules the replacement.
-                viewModel.getStep().setValue(RegistrationStep.ACCOUNT);
-                registrationActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_registration__frame, new RegistrationStepFirstFragment())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-                break;
+                showStep(RegistrationStep.ACCOUNT, new RegistrationStepFirstFragment());
+                return true;
             case CONFIRMATION:
-                viewModel.getStep().setValue(RegistrationStep.CREDENTIALS);
-                registrationActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_registration__frame, new RegistrationStepSecondFragment())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
-                break;
+                showStep(RegistrationStep.CREDENTIALS, new RegistrationStepSecondFragment());
+                return true;
+            default:
+                return false;
         }
+    }
+
+    protected void showStep(final RegistrationStep step, final Fragment fragment) {
+        // The step is changed before the fragment transaction, so observers of the step
+        // see the new value even though commit only schedules the replacement.
+        viewModel.getStep().setValue(step);
+        registrationActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_registration__frame, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
     public void onClick(View v) {
-        // Delegates so the same back logic can also be called directly, not only from a view
-        // click.
-        goBack();
+        // A click only moves within the flow; unlike goBack it never closes the registration
+        // screen when the first step is already shown.
+        stepBack();
     }
 }
